A PtzPattern is meant to be an immutable value, yet the embedded resources it is built with stay tied to the map they came from. Reusing a builder after build, or changing a map handed to the constructor, can alter a pattern that already exists. A finished pattern should keep the embedded resources it had at creation, while absent embedded data and entry order stay as they are.

The constructor hands `embedded` straight to `super(...)`, the same reference it receives. The Javadoc on `build()` spells out the consequence: `links` and `limits` become ImmutableMap copies, while `embedded` is passed as the builder's own map. So two of the three maps are frozen at build time and the third is not. `SerenityResource` probably just stores what it is given; that still has to be checked, but this class should not depend on its parent to make the value stable.

Take a builder with the name "Lobby" and one embedded entry. I build a first pattern, put a second entry into the builder, and build again. Under the present lines both patterns receive the same map object, so, if the parent keeps the reference, the first pattern now also reports two entries. With the new lines each construction receives its own map: the first pattern stays at one entry and the second has two. Emptying the builder between two builds shows the same fault the other way round, with the first pattern losing its entry.

I want the copy in the constructor rather than in `build()`. Builder and direct construction both end there, so one copy covers both, and a caller who passes a map and later changes it is protected as well. Copying in `build()` alone would leave that second route open. The obvious alternative is `ImmutableMap.copyOf`, as for the other two maps, but it rejects null keys and values, and it throws on a null map. `embedded` has no such restriction in these lines today, so using it would turn input that is currently passed along into an exception. A `LinkedHashMap` accepts those entries and keeps the iteration order of its source, so anything that walks the map should meet the entries in the same sequence as before.

A null `embedded` has to remain null. JSON without embedded data probably arrives that way, and whatever the parent does with null should keep happening, so the helper returns null for null instead of substituting an empty map. The copy is shallow: the embedded resources themselves are still shared, and only the set of entries is fixed. I also leave the copy modifiable, because making it read-only would be a separate change in behaviour. The handlers that create patterns through `PtzPattern.builder()` or `PtzPattern.builder(pattern)` need no adjustment, since no signature changes. The Javadoc on `build()` does have to change, because its remark about the builder's own map would mislead once the constructor copies it.

A test should build a pattern, alter the builder's embedded entries, and assert that the first pattern still holds exactly what it was built with. A second case should do the same with a map passed directly to the constructor. A third should construct with a null `embedded` and confirm that this still succeeds or fails exactly as it does at present.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -117,11 +118,24 @@
                       @JsonProperty("_trash") final Boolean trash,
                       @JsonProperty(Field.DESCRIPTION) final String description,
                       @JsonProperty(Field.NAME) final String name) {
-        super(resourceType, lastModified, systemId, links, embedded, limits, trash);
+        super(resourceType, lastModified, systemId, links, snapshotEmbedded(embedded), limits, trash);
         this.description = description;
         // A JSON object without a name, or a builder never given one, fails here with this
         // message.
         this.name = Preconditions.checkNotNull(name, "name (String) is a required field");
+    }
+
+    /**
+     * Detaches the embedded map from its source, so later changes to a builder or to a caller's
+     * map do not reach this instance. Null stays null. A LinkedHashMap keeps the iteration order
+     * and, unlike ImmutableMap, accepts null keys and values.
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> snapshotEmbedded(
+            final Map<SerenityRelationEnum, SerenityResource> embedded) {
+        if (embedded == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(embedded);
     }
 
     /**
@@ -286,7 +300,9 @@
 
         /**
          * links and limits become ImmutableMap copies, which reject null keys or values; embedded
-         * is passed as the builder's own map, and a missing name throws in the constructor.
+         * is copied by the constructor, which accepts nulls in it. The builder can therefore be
+         * changed and built again without affecting earlier results. A missing name throws in the
+         * constructor.
          */
         public PtzPattern build() {
             return new PtzPattern(resourceType,
